When a discussion message is shown, every emoticon code is swapped for a bare img tag. Nothing of the original code survives. If the picture fails to load, the reader sees a broken image instead of ":)". Hovering gives no hint of which emoticon it was. Screen readers have nothing to announce. This is likely common today, because the image base address is not configured yet.

Each emoticon image should carry the code the author typed, as its alternative text and its tooltip. The message then stays readable when the picture is missing.

Today replaceImg builds one alternation regex from the `code` array, with one capturing group per code. For each match it appends the escaped text before the match. It then finds the first non-null group and appends `"<img src=\"" + baseurl + img[i] + "\"/>"`. The matched characters are dropped completely, and the resulting tag holds only a src attribute. The base comes from getServiceUrl, which returns null here. String concatenation turns that null into the literal "null", so the src reads like "null33.gif". The image almost certainly does not load, and with no alt text the reader is left with a broken-image icon where the emoticon was.

What I want is for each generated tag to remember its source text. The obvious place is `matcher.group()`, which at that point holds exactly the characters that matched, such as ":)" or ":'D". Putting that text into both alt and title covers three needs. The fallback text appears when the image is missing, a tooltip appears on hover, and assistive tools can read the emoticon.

I don't want to touch getServiceUrl or the src. The src shape stays byte for byte what it is now, including the "null" prefix, because whatever eventually supplies the base URL is a separate concern. The change stays about the tag content. I also considered dropping the group-index lookup and using a map from code text to file name. But the parallel `code`/`img` arrays and the group-index loop already work, and nothing here needs that restructuring.

The tag is now assembled in a small private static helper, buildImgTag, taking the base URL, the file name and the matched code. Inline concatenation with two extra attributes would be hard to read in the middle of the match loop. The helper uses a StringBuilder. StringBuilder.append of a null String appends "null", exactly like the current concatenation, so a null baseurl produces the same src as before.

The matched code has to pass through the existing escapeHtml before it goes into an attribute. Several codes contain characters that matter inside a quoted attribute: ":'D" and ":'(" contain an apostrophe, and the ampersand and angle-bracket rules apply in general. escapeHtml already turns ' into &#39; and " into &quot;, which keeps the attribute well formed. It also matches how the surrounding text is treated, so the existing comment saying the only raw markup is the img tags built here stays true. The loop comment about the image URL gains a clause about the alt and title text. The class header and the replaceImg javadoc also need to describe the richer tag.

Two examples. The input ":)" matches the alternative at index 17, whose image is "33.gif". Today that gives `<img src="null33.gif"/>`, and afterwards `<img src="null33.gif" alt=":)" title=":)"/>`. The input "hi :'D" gives "hi " followed by the tag for index 15, "27.gif". At the colon, the earlier alternatives ":D", ":S" and ":$" fail and ":'D" matches. Today the tag is `<img src="null27.gif"/>`; afterwards it is `<img src="null27.gif" alt=":&#39;D" title=":&#39;D"/>`. Text with no emoticon, like "a<b", is untouched by this and still becomes "a&lt;b". A null message still returns null before any pattern is built.

Callers of findMessageList see only the longer tags in messageContent. The order, the escaping of ordinary text, and the src values are unchanged. A page that styles or parses these tags by src keeps working. Something that compares the whole content string against an exact `<img .../>` form would need to expect the two extra attributes. I know of no such comparison, but it is worth a check in the templates that render messages.

A test should pin down three things. First, a code with an apostrophe yields &#39; inside both alt and title. Second, two adjacent emoticons such as ":):D" each carry their own code. Third, the src for a null base is still "null" followed by the file name. It should also assert that plain text around emoticons is escaped exactly as before, so the added attributes cannot mask a change in the text between tags.

@@ -1,7 +1,8 @@
 /*
  * Service for class discussion messages. findMessageList gets matching commands through the
  * inherited findList, which uses this module's DAO, and rewrites each message's content for
- * display. The rewrite turns emoticon codes into img tags and HTML-escapes all other text.
+ * display. The rewrite turns emoticon codes into img tags whose alt and title carry the original
+ * code, and HTML-escapes all other text.
  * updatetTop passes to the DAO only when a message id is present.
  */
 package com.jalrinix.module.messageforonlineclass.service.impl;
@@ -76,6 +77,8 @@
 	
 	/**
 	 * 根据文本中的表情，进行替换为图片 
+	 * Each img tag keeps the matched emoticon code, HTML-escaped, in its alt and title attributes,
+	 * so the original text still shows when the image cannot be loaded and appears on hover.
 	 */
 	public String replaceImg(String text) throws MalformedURLException,Exception{
 		String baseurl = getServiceUrl();
@@ -108,8 +111,8 @@
 			for(int i=0;i<code.length;i++){
 				if(matcher.group(i+1)!=null){
 					// The image URL is the base from getServiceUrl followed by the file name at
-					// the matched index.
-					result.append("<img src=\""+ baseurl + img[i]+ "\"/>");
+					// the matched index; the matched code itself becomes the alt and title text.
+					result.append(buildImgTag(baseurl, img[i], matcher.group()));
 					break;
 				}
 			}
@@ -143,6 +146,21 @@
 	
 	
 	/**
+	 * Builds the img tag for one emoticon. The src is the base URL followed by the file name, as
+	 * plain concatenation gives it (a null base becomes "null"). The matched code is HTML-escaped
+	 * and written into both alt and title.
+	 */
+	private static String buildImgTag(String baseurl, String fileName, String matchedCode){
+		String codeText = escapeHtml(matchedCode);
+		StringBuilder tag = new StringBuilder();
+		tag.append("<img src=\"").append(baseurl).append(fileName).append("\"");
+		tag.append(" alt=\"").append(codeText).append("\"");
+		tag.append(" title=\"").append(codeText).append("\"");
+		tag.append("/>");
+		return tag.toString();
+	}
+	
+	/**
 	 * Returns null here; replaceImg puts its result in front of every image file name.
 	 */
 	public String getServiceUrl() throws MalformedURLException ,Exception{
